Importing into a server ignores the cancel button. If the user cancels while doImport runs, customization is still applied and, when activation was requested, the session is still committed to the live server. A cancel should stop the run before the next remaining step begins, and the caller should get the platform's OperationCanceledException. When activation was requested and the context allows discarding, the session should be discarded, as after a failed activation, and a failure to discard should be logged as belonging to a cancel. A cancel that comes once the commit is under way changes nothing.

doImport takes an IProgressMonitor and uses it only to report. It begins a task, names the sub-tasks and counts work, and none of the lines I am concerned with asks the monitor whether the user has canceled. The steps follow one another: import, optional customization, then activation if the context asks for it. A cancel pressed during the first step therefore has no influence on whether the later ones start.

The step where this hurts is the commit. Until then everything lives in a session and can be dropped; afterwards the running server has the changes. Someone who cancels during a long import reasonably expects the server to stay as it was, and today that person gets a committed session instead. So the need is less about saving time than about not crossing a line the user has asked us not to cross.

I want the outcome to be an OperationCanceledException rather than a new kind of status. The status code is an enumeration that lives elsewhere, and the values used here are OK, PARTIAL and FAILED. Reporting a cancel as FAILED would need an invented cause and would show the user an error for something they chose. The exception is the convention of the Eclipse runtime that this class already depends on, and being unchecked it leaves the method's signature alone.

The checks belong at the points where a step is about to start. One goes right after beginTask, so an already canceled monitor stops the run before anything is imported. One goes inside the branch that handles a customization file, one at the start of activation, and one after the readiness check, just before the sub-task for the session commit. I cannot interrupt a server call that is already running, so the gaps between the calls are the honest places to look.

Placement against the existing error handling matters. The comment above the customization branch says that any Throwable marks customization FAILED and returns. If the check sat inside that inner try, a cancel would be turned into a customization failure. I therefore put it in front of the InputStream declaration, outside that try. The check before the commit likewise stands ahead of the try that sets the description.

I also want a cancel to matter only when there is something left to stop. With no customization file and no activation, the work is complete once the import returns, so throwing at that point would hide a finished result for no gain. Putting the second check inside the customization branch and the last two inside the activation branch gives that for free. In the activation branch the check comes after the line that returns any status other than OK, so a PARTIAL import still reports its details.

The finally block needs attention as well. It discards the session when activation was requested, the context allows discarding, and either the import code or the activation status is not OK. On a cancel after a clean import, the import code is OK, and the activation status probably still reads OK too, because otherwise a run that commits cleanly would go on to discard its session. The present condition would then leave the session behind, so the block has to be told about the cancel.

I do that with a local flag set in a catch for OperationCanceledException on the outer try, which then rethrows. Setting the flag inside the check would be shorter, but a catch also covers a cancel raised from within the inherited import, should it throw one; whether it does still has to be checked. Testing the flag first in the condition also means the status is never consulted for a run that stopped before the import filled it in.

Take a context with activation and discarding both enabled, no customization file, an import that ends OK and a monitor canceled during that import. Under the present lines the code passes the status test, checks readiness and, if the session is ready, goes on to the commit. Under the new lines the check after the status test throws, the flag becomes true, the finally block calls discardSession, and the caller receives the exception with nothing committed.

Now take the same monitor with activation off and no customization file. Today the status comes back, and it still does, because no later check is reached. With activation off but a customization file present, the new check throws before the file is opened and the session is kept, since the discard condition starts with isActivate. I think that is right: without activation the session is the caller's working area, and it may hold earlier edits that a cancel has no business throwing away. If activation is on but the context forbids discarding, the session likewise stays, uncommitted.

Two smaller things follow. The discard itself can fail, and the existing catch only logs that, so the cancel still reaches the caller; but the logged text speaks of an activation failure, which would be wrong here, so a cancel gets its own wording. The comments on the finally block and the class description need to mention the cancel too. A null monitor is accepted today, as the guards before subTask show, so the check treats null as not canceled. RepositoryService builds this class through its two-argument constructor, which is untouched.

A test should use a monitor that flips to canceled at a chosen point and a mocked session MBean. It should pin down that a cancel during a clean import with activation never reaches commitSession and does reach discardSession; that the same cancel with discarding disabled calls neither; that a cancel during the readiness check still prevents the commit; and that one arriving during commitSession leaves the normal status in place. A last case should confirm that a cancel with no steps remaining returns the import status.

@@ -4,7 +4,10 @@
  * session on the server if it is absent and passes that session's config MBean to init, so later
  * calls work inside that session. doImport runs the inherited import, then customization, then a
  * readiness check and commit, returning at the first failure with it recorded in a ServerStatus.
- * Its finally block discards the session when activation was requested and did not end OK.
+ * A cancel requested on the progress monitor stops it before the next of those steps with an
+ * OperationCanceledException; once the commit is under way a cancel has no effect.
+ * Its finally block discards the session when activation was requested and was canceled or did
+ * not end OK, provided the context allows discarding.
  * createPlan adds delete operations for workspace resources named by the context, expanding
  * projects and folders into the refs they hold.
  */
@@ -45,6 +48,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class ServerConfigRepository
     extends AbstractConfigRepository<IServerConfigRepository.IServerRepositoryContext, IServerConfigRepository.IServerImportContext, IServerStatus<IConfigResourceInfo>>
@@ -81,6 +85,17 @@
         init(_mbeanSvc.getConfigMBean(_context.getSession()));
     }
 
+    /**
+     * Imports the resources into the session, applies the customization file if there is one and
+     * commits the session if the context asks for activation.
+     *
+     * A cancel on the monitor is honored only while a step is still to come: before the import,
+     * before customization, before the readiness check and before the commit. A run with nothing
+     * left to do returns its status even if the monitor was canceled meanwhile. Without
+     * activation, a canceled run leaves the session and what it holds in place.
+     *
+     * @throws OperationCanceledException if the monitor was canceled before a remaining step
+     */
     @Override
     public IServerStatus<IConfigResourceInfo> doImport(Set<IConfigResourceInfo> resources, IServerImportContext context, IProgressMonitor monitor)
         throws CoreException, RepositoryException
@@ -88,8 +103,12 @@
         // One status collects the import result and the separate customization and activation
         // results; each early return below hands it back with the failing stage marked.
         ServerStatus status = new ServerStatus();
+        // Set when the run ends by a cancel, which the status does not record.
+        boolean canceled = false;
         try {
             ProgressMonitorUtil.beginTask(monitor, Messages.ServerConfigReposStart_Status, 100);
+            // An already canceled monitor stops the run before anything is imported.
+            checkCanceled(monitor);
             if (monitor != null) monitor.subTask(Messages.ServerConfigReposCheckingServer_Status);
 
             // The inherited import records its outcome in status; a FAILED code ends the method
@@ -104,6 +123,10 @@
             // and applied to the session's config MBean, and any Throwable marks customization
             // FAILED and returns without activating.
             if (context.getCustomizationFile() != null) {
+              // Checked outside the try below, so that a cancel is not taken for a
+              // customization failure.
+              checkCanceled(monitor);
+
               InputStream in = null;
               try {
                 in = new FileInputStream(context.getCustomizationFile());
@@ -134,6 +157,9 @@
                 // context asks for it.
                 if (status.getCode() != IStatus.Code.OK) return status;
 
+                // A cancel during import or customization must not lead to activation.
+                checkCanceled(monitor);
+
                 SessionMBean sessionMBean = _mbeanSvc.getSessionMBean();
                 if (monitor != null) monitor.subTask(Messages.ServerConfigReposCheckingConflicts_Status);
                 try {
@@ -150,6 +176,10 @@
                     return status;
                 }
 
+                // Last chance to cancel: after the commit the changes are live on the server and
+                // the session can no longer be discarded.
+                checkCanceled(monitor);
+
                 if (monitor != null) monitor.subTask(Messages.ServerConfigReposSession_Status);
                 try {
                         String activationDescription = context.getActivationDescription();
@@ -167,27 +197,44 @@
                 }
                 ProgressMonitorUtil.worked(monitor, 25);
             }
+        } catch (OperationCanceledException e) {
+            // The status may still read OK at this point, so the finally block needs the flag to
+            // tell a canceled run from a completed one.
+            canceled = true;
+            throw e;
         } finally {
             try {
-                // Runs on every exit path, including the early returns; the session is discarded
-                // only when activation was requested, the context allows discarding, and either
-                // the import code or the activation status is not OK.
+                // Runs on every exit path, including the early returns and a cancel; the session
+                // is discarded only when activation was requested, the context allows discarding,
+                // and the run was canceled or the import code or activation status is not OK.
                 if (context.isActivate() &&
                     context.discardSessionOnActivationError() && 
-                    (status.getCode() != IStatus.Code.OK || status.getActivationStatus() != IStatus.Code.OK)) {
-                    // Discard session in case activation fails.
+                    (canceled || status.getCode() != IStatus.Code.OK || status.getActivationStatus() != IStatus.Code.OK)) {
+                    // Discard session in case activation fails or is canceled.
                     // Failure is logged in the status returned to the UI, no need
                     // to stop the UI flow for a failure to discard the session.
                     _mbeanSvc.getSessionMBean().discardSession(_context.getSession());
                 }
             } catch(Exception e) {
                 // A discard failure is only logged, so it does not replace the status already
-                // being returned.
-                AlsbCore.logError("Failed to discard session on activation failure!", e);
+                // being returned or the cancel already being thrown.
+                AlsbCore.logError(canceled
+                    ? "Failed to discard session on cancel!"
+                    : "Failed to discard session on activation failure!", e);
             }
             ProgressMonitorUtil.done(monitor);
         }
         return status;
+    }
+
+    /**
+     * Ends the current run with an OperationCanceledException if the user has canceled the
+     * monitor; a null monitor can never be canceled.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     @Override
